Our helpers for the earlier version's screens can click a whole list row by the text it shows, but they cannot press a control inside that row. A control's id repeats in every row, so finding it from the activity gives whichever row comes first. Tests should be able to tap the control with a given id in the row showing a given text, past the fast-click guard, and fail readably if that row does not show the control. Naming a text that is on screen but in no list row should also fail readably. Existing helpers keep working as they do.

The row helper takes an activity and a text, finds the view showing the text, climbs until the parent is a RecyclerView, and performs a click on the child it ends at. That suits lists where the whole row opens a detail page. It offers nothing for a row that carries its own button, because the row it finds is never handed to anyone.

A test could try to get round this with findViewById on the activity followed by tap, but ids in a list are shared by all the rows. With two rows that both hold the same button id, the activity lookup returns the first match in the tree, whichever text the test had in mind. Such a test acts on the wrong item as soon as the order changes. The text is what identifies a row here, so the control has to be looked up from the row that the text leads to.

I therefore want the climb to stand on its own as a private helper that returns the row. clickRow then becomes a click on that result, and a new tapInRow looks up the id beneath it. The alternative is to make the row lookup public and let each test chain findViewById and tap itself. That is smaller, but every test would repeat the lookup, and a missing control would reach tap as a null and surface as a bare NullPointerException.

Order matters with the guard. tap sleeps 1100 ms, idles the main looper for the same span, and only then clicks. If I found the control first and passed it to tap, work queued on the looper could run during the wait and refresh the list, leaving me with a view that has been recycled or bound to another item. So the waiting part of tap becomes its own step: tapInRow waits first, then finds the row and the control, then clicks. tap still does the same wait, click and idle in the same order.

clickRow must not pick up that wait. Today it clicks straight away, and tests such as BusinessTest and WorkInviteTest call it with just an activity and a text. Its signature stays, and so does its behaviour for a text that sits in a row: click, then idle the looper, with no added second.

performClick works on a hidden view as well, so a test could press a button that the user never sees, for instance one hidden once an item is settled. tapInRow therefore requires the control to exist and to be shown, and otherwise throws an AssertionError naming the text, the id's entry name and the screen. I leave the result of performClick unchecked, as the other helpers do.

The climb has a gap that matters more once two helpers rely on it. Take a page title that is on screen but outside any list. Under the present lines the loop climbs to the root view, whose parent in an attached window is not a View, and the cast throws a ClassCastException that mentions neither the text nor the screen. With the new check the same input gives an AssertionError saying that the text is in no list row. For a text like 合同纠纷案件代理 that does sit in a row, the loop stops at the same child as before. A list nested inside a row resolves to the inner row, also as before.

A test should use a list with at least two rows sharing a control id, tap the one in the second row by its text, and check that only that item is affected. It should also pin the failures: a control hidden in the named row, an id the row lacks, and a text outside the list, each an AssertionError. Which of the app's lists have such controls still has to be checked; some probably do. No new import is needed.

@@ -20,7 +20,7 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-/** For the earlier version's screens: its login's lawyer id, its guarded taps, and a look at the stand-in. */
+/** For the earlier version's screens: its login's lawyer id, its guarded taps, its list rows, and a look at the stand-in. */
 public final class EarlierVersion {
     private EarlierVersion() {
     }
@@ -32,27 +32,57 @@
 
     /** A tap past MyUtils.isFastClick (taps less than a second apart are dropped). */
     public static void tap(View view) {
+        waitOutFastClick();
+        click(view);
+    }
+
+    /** Lets the second of MyUtils.isFastClick go by, on the real clock and on the main looper's. */
+    private static void waitOutFastClick() {
         try {
             Thread.sleep(1100);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Clicks the list row (the RecyclerView's child) that shows the text. */
     public static void clickRow(Activity activity, String text) {
+        click(row(activity, text));
+    }
+
+    /**
+     * A tap, past MyUtils.isFastClick, on the control with the id inside the list row that shows the text.
+     * The row is looked up after the wait, so a list refreshed meanwhile gives its current row.
+     */
+    public static void tapInRow(Activity activity, String text, int id) {
+        waitOutFastClick();
+        View control = row(activity, text).findViewById(id);
+        if (control == null || !control.isShown()) {
+            throw new AssertionError("the row with " + text + " shows no "
+                    + activity.getResources().getResourceEntryName(id) + " on " + Screen.describe(activity));
+        }
+        click(control);
+    }
+
+    /** The list row (the RecyclerView's child) that shows the text. */
+    private static View row(Activity activity, String text) {
         View view = Screen.find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no row shows " + text + " on " + Screen.describe(activity));
         }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no list row on " + Screen.describe(activity));
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        return view;
     }
 
     /** POST /App/Home/<method> with the form fields (name, value, ...): the answer's JSON. */
